The image loader hands its background result to `imgLoaded` through instance fields that the caller's own thread also writes. If `loadDrawable` is called again on the same loader while a load is still running, the second call can reset the shared drawable to null before the posted callback reads it. The caller is then told the image loaded, but gets null. On a cache miss, the method's return value also depends on timing. Each load should report exactly the drawable it produced. A cache miss should reliably return nothing, with the image arriving only through the callback.

Today `loadDrawable` keeps all its working state in three instance fields: `fName`, `fPath` and `drawable`. The caller's thread writes `drawable` at the top of the method with `imageCache.get(imgUrl)`. The background task writes the same field again when it decodes from the SD card, downloads with `loadImgFromUrl`, or reads the URL stream. It then puts the value into `imageCache` and posts a Runnable to `handler`. That Runnable does not capture the value. It reads the field `drawable` whenever the handler's thread gets round to it. The method finally returns the field as well.

That makes the callback depend on who wrote the field last. Consider two calls on one loader for the same URL, for example a list row that binds twice. The first call misses the cache and submits a task. The task assigns `drawable = D`. Before it reaches `imageCache.put`, the caller's thread makes the second call, and `drawable = imageCache.get(imgUrl)` sets the field back to null because nothing is cached yet. The task then hands the field, now null, to `imageCache.put` and posts its Runnable, which runs `imgCallback.imgLoaded(drawable, imgUrl)` and passes null. Even without that ordering, the posted Runnable runs later, so any write to the field in between changes what the caller is told. The null check that guards the post says nothing about the value that is finally read.

The return value has the same weakness. The comment before `return drawable;` says that on a miss the result arrives through `imgLoaded`, not through the return. Still, the method returns the shared field after submitting the task. On a multi-core device the task can finish before that line runs. The caller then receives D from the return and also receives it again from the callback. On a different run it receives null. So a caller cannot use the return value as "cached or not" without racing the executor.

The fix is to give each background task its own result and carry that exact object to the handler. Inside `run()` I declare a local `Drawable loaded`, fill it from whichever branch applies, and pass it once to a small private method. That method returns early on null. Otherwise it puts the drawable into `imageCache` under `imgUrl` and posts a Runnable that closes over the final parameter. The three copies of the put-and-post block collapse into that one method, so the three branches cannot drift apart again. `fName` and `fPath` become locals of the task as well. For one loader they always hold the same value, because `imgUrl` never changes, so that race was harmless. Keeping them as fields would still leave per-task scratch state on a shared object for no reason. `drawable` is no longer needed as a field at all, and all three fields are private, so nothing outside the class depends on them.

I considered the smaller alternative: copy the field into a final local just before each `handler.post`. That still leaves the window between the assignment and the copy, where the caller's thread can clear the field. It also keeps the return value racy. Synchronising on the loader would serialise the caller's thread against network work, which is worse. A local result per task removes the shared write entirely.

For the return value, the start of the method reads the cache into a local and returns it on a hit. On a miss it now returns null explicitly after submitting the task, and I reword the trailing comment to say so. This is the one change a caller can notice: a miss that happened to be won by a fast executor used to return the drawable, and now it always returns null. The drawable still arrives through `imgLoaded`, as the existing comment already promised, so a caller that follows the documented contract loses nothing.

Behaviour on each path otherwise stays as it is. A decode from an existing SD file or a fresh download via `loadImgFromUrl` that yields null still produces no callback and no cache entry. In the no-storage branch I keep the order where `stream.close()` runs before the result counts. The decoded drawable goes into a temporary, and `loaded` is set only after `close` returns. A failing close therefore still lands in the catch with nothing delivered, as before. The only difference there is that the cache put and the post now happen outside the try. Neither is expected to throw, and the URL and stream work that can throw is still caught and logged with the same message.

Two walkthroughs. First, a single call for URL U with an existing file whose decode gives D. The old lines set the field to D, cache it, post, and the callback reads D unless something else wrote the field meanwhile. The return is null or D depending on timing. The new lines cache D, post a Runnable holding D itself, and return null. Second, the double call above. The old lines can deliver `imgLoaded(null, U)` from the first task. The new lines deliver D from the first task. The second task delivers its own result, a separately loaded D2, even if the executor runs it after the first. Neither task can deliver null.

A test should use an executor it controls and a handler that runs posted work on demand. It should call `loadDrawable` once and assert that the return is null. Then it should run the task, call `loadDrawable` a second time before draining the handler, and drain. The callback must receive the non-null drawable that the cache now holds. A hit should return the cached object directly and submit nothing. A case where the loader yields null should show no callback and no cache entry.

The hash-collision remark about file names stays untouched. File naming is a stored layout that existing cached images rely on, and it is outside this problem.

@@ -19,10 +19,7 @@
  * 异步线程加载图片
  */
 public class AsyncImageCallback extends BasicAsyncImgLoader {
-	private String fName = null;
-	private String fPath = null;
 	private String imgUrl = null;
-	private Drawable drawable = null;
 
 	public AsyncImageCallback(Context c, String url) {
 		super(c);
@@ -34,62 +31,55 @@
 	}
 
 	public Drawable loadDrawable(final ImageCallback imgCallback) {
-		drawable = imageCache.get(imgUrl);
-		if (drawable != null) {
-			return drawable;
+		Drawable cached = imageCache.get(imgUrl);
+		if (cached != null) {
+			return cached;
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
 				// The name is the decimal hash and may carry a minus sign, e.g. "-1234567";
 				// different URLs with equal hashes share one file.
-				fName = String.valueOf(imgUrl.hashCode());
+				String fName = String.valueOf(imgUrl.hashCode());
+				// Each task keeps its own result, so a later call on this loader
+				// cannot change what is handed to imgLoaded.
+				Drawable loaded = null;
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {// sd card是否存在
-					fPath = Environment.getExternalStorageDirectory()
+					String fPath = Environment.getExternalStorageDirectory()
 							+ "/torvivex/pic/" + fName;
 					File file = new File(fPath);
 					if (file.exists()) {// 文件已下载到SD
-						drawable = BitmapUtil.getSDCardDrawable(fPath);
-						if (drawable != null) {
-							imageCache.put(imgUrl, drawable);
-							handler.post(new Runnable() {
-								public void run() {
-									imgCallback.imgLoaded(drawable, imgUrl);
-								}
-							});
-						}
+						loaded = BitmapUtil.getSDCardDrawable(fPath);
 					} else {
-						drawable = loadImgFromUrl(fPath, imgUrl);
-						if (drawable != null) {
-							imageCache.put(imgUrl, drawable);
-							handler.post(new Runnable() {
-								public void run() {
-									imgCallback.imgLoaded(drawable, imgUrl);
-								}
-							});
-						}
+						loaded = loadImgFromUrl(fPath, imgUrl);
 					}
 				} else {
 					try {
 						URL url = new URL(imgUrl);
 						InputStream stream = (InputStream) url.getContent();
-						drawable = Drawable.createFromStream(stream, "src");
+						Drawable created = Drawable.createFromStream(stream, "src");
 						stream.close();
-						if (drawable != null) {
-							imageCache.put(imgUrl, drawable);
-							handler.post(new Runnable() {
-								public void run() {
-									imgCallback.imgLoaded(drawable, imgUrl);
-								}
-							});
-						}
+						loaded = created;
 					} catch (Exception e) {
 						LogUtil.e("AsyncImageLoader.loadImage()", e.getMessage());
 					}
 				}
+				deliver(loaded, imgCallback);
 			}
 		});
-		// On a cache miss the result arrives later through imgLoaded, not through this return.
-		return drawable;
+		// On a cache miss this always returns null; the result arrives later through imgLoaded.
+		return null;
+	}
+
+	private void deliver(final Drawable loaded, final ImageCallback imgCallback) {
+		if (loaded == null) {
+			return;
+		}
+		imageCache.put(imgUrl, loaded);
+		handler.post(new Runnable() {
+			public void run() {
+				imgCallback.imgLoaded(loaded, imgUrl);
+			}
+		});
 	}
 }
